When the tool is launched with a fetch token or a project name, the fetch or synchronise prompt only works if a workbench window is active at the moment the job runs. If the application starts without focus, which is likely when another tool launches it, the active window is null. The job then fails with a null pointer exception that is only logged, and the user never sees the prompt.

The prompt should appear over any open workbench window. If none is open yet, it should wait a little and try again a bounded number of times. A prompt still waiting at shutdown should be dropped.

Both prompt jobs, the one in fetchProject and the one in synchroniseProject, build their parent shell the same way. They chain configurer.getWorkbench().getActiveWorkbenchWindow().getShell() inline inside a try block that catches Exception and logs it at SEVERE. getActiveWorkbenchWindow returns null whenever the workbench has no active window, and that includes the case where the application's shell does not have focus. So the chain throws a NullPointerException. The catch logs it, usually with a null message, and the job returns Status.OK_STATUS. The user asked for a fetch or a sync through the command line and gets nothing, and only the log shows why.

This is a real risk in this program rather than a theoretical one. PostStartup runs through Display.asyncExec right after startup, and the two jobs are UIJobs scheduled from there. The program is also driven by an external process: it takes positional arguments and can talk back over a socket through ExternalCommandHandler. A process started by another tool often does not get focus, so this is exactly the case where the active window is most likely to be missing.

What I want is a prompt that opens over whatever workbench window exists. If there is none at all yet, the job should come back later instead of giving up on the first try. The retries need a bound, so a broken start does not leave a job rescheduling forever. A job that is still waiting when the workbench shuts down should also be cancelled, so it does not wake up during or after shutdown.

The two jobs are near copies. They share the name pattern, the try and catch, the logging, the always-OK status and the setSystem(true) call. Retry and fallback logic written twice would double that duplication, so I pull the shared part into one private abstract inner class, ProjectPromptJob, which extends UIJob. It sets itself as a system job in the constructor, resolves the shell, handles the retries, and calls an abstract prompt(Shell) method. The two methods then only supply the Fetcher or Synchroniser call. The class is non-static because it reads the advisor's configurer field, just as the anonymous jobs do today.

I considered the simpler route of only adding a null check inside each existing anonymous job. That stops the exception but still drops the prompt, so it swaps one silent failure for another. I also considered Display.getDefault().getActiveShell(), but that can return a dialog or some unrelated shell. It can also return null for the same no-focus reason, so it does not address the cause.

Shell lookup goes into a static helper, findShell(IWorkbench). It tries getActiveWorkbenchWindow first, which keeps today's behaviour whenever a window has focus. Failing that, it takes the first entry of getWorkbenchWindows() if the array is non-empty. It returns null when there is no window, when the window's shell is null, or when that shell is disposed. A disposed shell would otherwise make the Fetcher or Synchroniser window fail in a less obvious way.

For the retry I rely on a documented Job behaviour. If schedule(delay) is called while the job is running, the job runs again after the delay once the current run finishes. So runInUIThread can just increment an attempts counter, call schedule(SHELL_RETRY_DELAY) and return OK. Once attempts reaches MAX_SHELL_ATTEMPTS, it logs a SEVERE line that names the job and stops. I set MAX_SHELL_ATTEMPTS to 10 and SHELL_RETRY_DELAY to 500 milliseconds. With those values the job schedules nine retries, half a second apart, after the first failed look. That is about four and a half seconds in total, which is long enough for a window that is still opening and short enough that a failed start does not hang around.

Before looking for a shell, the job checks two things. A cancelled monitor returns Status.CANCEL_STATUS. A workbench where isClosing() is true also returns CANCEL_STATUS, because there is nothing left to prompt over. Those checks cover a retry that fires in the middle of shutdown. To cancel retries that have not fired yet, the job's belongsTo answers true for a private PROMPT_JOB_FAMILY object. postShutdown then calls Job.getJobManager().cancel(PROMPT_JOB_FAMILY) before it stops the external command handler. The handler stop and its existing comment stay as they are.

Everything else stays as it is. An exception thrown by the prompt itself is still caught and logged with e.getMessage() and the exception, and the job still returns Status.OK_STATUS. So the comment about failures appearing only in the log, never as a dialog, still holds, and I move it into the shared class. The jobs are still system jobs and stay hidden from the progress views. The job names still come from the same two GHMessages keys. Since both methods now go through the shared class, I fold the old comment about synchronising following the same pattern as fetching into the class's Javadoc. The comment in initialize says the configurer is kept so the jobs can reach the active window's shell. That is no longer exactly true, so I reword it to say a workbench window's shell.

Example one: the program starts with the fetch token and a path, and its window has no focus. Today getActiveWorkbenchWindow() returns null, getShell() throws NullPointerException, one SEVERE line is logged, and no fetch window ever appears. With the new lines findShell falls back to getWorkbenchWindows()[0]. That is the single main window, so the Fetcher window opens over it with the same projectPath.

Example two: the program is asked to synchronise a project, and the job runs before any workbench window exists. Today the same NullPointerException ends it. With the new lines the first run finds no window, sets attempts to 1 and reschedules in 500 milliseconds. When the window shows up on a later run, showWindowAndSynchronise gets the real shell, projectName and projectPath. If the window never appears, the tenth look logs "No workbench window to prompt over:" followed by the job name, and the job stops.

The change needs four imports: Job from org.eclipse.core.runtime.jobs, Shell from SWT, and IWorkbench and IWorkbenchWindow from org.eclipse.ui. All of them come from bundles the class already depends on through UIJob, Display and IWorkbenchConfigurer. Nothing outside the class changes. The constructor is the same, and PostStartup still calls fetchProject and synchroniseProject with the same arguments, so Application can keep creating the advisor with new ApplicationWorkbenchAdvisor(). The new constants and the shared job class are private.

A test should fix findShell's order. With an active window it returns that window's shell. With no active window but one open window it returns the open window's shell. With no windows, or with a disposed shell, it returns null. On the job side, a run with no windows should reschedule itself and stop after ten looks without calling prompt. A cancelled monitor should return CANCEL_STATUS and never call prompt. After postShutdown, no job of the prompt family should still be scheduled.

@@ -11,9 +11,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.team.internal.ui.TeamUIPlugin;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -28,6 +32,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ApplicationWorkbenchAdvisor.class.getName());
 
+	/** How many times a prompt job looks for a workbench window before it gives up. */
+	private static final int MAX_SHELL_ATTEMPTS = 10;
+
+	/** Delay in milliseconds between two looks for a workbench window. */
+	private static final long SHELL_RETRY_DELAY = 500L;
+
+	/** Family shared by the fetch and sync prompt jobs, so they can be cancelled together. */
+	private static final Object PROMPT_JOB_FAMILY = new Object();
+
 	private IWorkbenchConfigurer configurer;
 
 	/*
@@ -37,7 +50,7 @@
 	 */
 	@Override
 	public void initialize(IWorkbenchConfigurer configurer) {
-		// Kept so the fetch and sync jobs can reach the active window's shell.
+		// Kept so the fetch and sync jobs can reach a workbench window's shell.
 		this.configurer = configurer;
 
 		// Borrows the IDE advisor's initialization. The override hands it this workbench's
@@ -156,29 +169,16 @@
 	 *            The path to the project to fetch
 	 */
 	private void fetchProject(final String projectPath) {
-		// This runs on the UI thread because it opens a window over the active shell.
-		final UIJob projectFetcherJob = new UIJob(
+		// This runs on the UI thread because it opens a window over a workbench shell.
+		new ProjectPromptJob(
 				GHMessages.ApplicationWorkbenchAdvisor_promptingToFetchProject) {
 
 			@Override
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-				try {
-					Fetcher projectFetcher = new Fetcher();
-					projectFetcher.showWindowAndImport(configurer
-							.getWorkbench().getActiveWorkbenchWindow()
-							.getShell(), projectPath);
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, e.getMessage(), e);
-				}
-
-				// Always reports OK, so failures show up only in the log, never as an error
-				// dialog.
-				return Status.OK_STATUS;
-			}
-		};
-		// As a system job it is hidden from the progress views.
-		projectFetcherJob.setSystem(true);
-		projectFetcherJob.schedule();
+			protected void prompt(Shell shell) throws Exception {
+				Fetcher projectFetcher = new Fetcher();
+				projectFetcher.showWindowAndImport(shell, projectPath);
+			}
+		}.schedule();
 	}
 
 	/**
@@ -188,26 +188,101 @@
 	 * </p>
 	 */
 	private void synchroniseProject(final String projectName, final String projectPath) {
-		final UIJob projectSynchroniseJob = new UIJob(
+		new ProjectPromptJob(
 				GHMessages.ApplicationWorkbenchAdvisor_promptingToSynchroniseProject) {
 
 			@Override
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-				try {
-					Synchroniser projectSynchroniser = new Synchroniser();
-					projectSynchroniser.showWindowAndSynchronise(configurer
-							.getWorkbench().getActiveWorkbenchWindow()
-							.getShell(), projectName, projectPath);
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			protected void prompt(Shell shell) throws Exception {
+				Synchroniser projectSynchroniser = new Synchroniser();
+				projectSynchroniser.showWindowAndSynchronise(shell, projectName, projectPath);
+			}
+		}.schedule();
+	}
+
+	/**
+	 * <p>
+	 * A hidden UI job that opens the fetch or sync prompt over a workbench window. When no
+	 * window is open yet, it looks again later instead of failing, and gives up after
+	 * {@link #MAX_SHELL_ATTEMPTS} looks. Failures of the prompt itself are only logged.
+	 * </p>
+	 */
+	private abstract class ProjectPromptJob extends UIJob {
+
+		private int attempts;
+
+		ProjectPromptJob(String name) {
+			super(name);
+			// As a system job it is hidden from the progress views.
+			setSystem(true);
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return PROMPT_JOB_FAMILY == family || super.belongsTo(family);
+		}
+
+		@Override
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
+			IWorkbench workbench = configurer.getWorkbench();
+			if (workbench.isClosing()) {
+				// Nothing is left to prompt over once shutdown has begun.
+				return Status.CANCEL_STATUS;
+			}
+
+			Shell shell = findShell(workbench);
+			if (shell == null) {
+				attempts++;
+				if (attempts < MAX_SHELL_ATTEMPTS) {
+					// Rescheduling a running job makes it run again once this run ends.
+					schedule(SHELL_RETRY_DELAY);
+				} else {
+					LOGGER.log(Level.SEVERE, "No workbench window to prompt over: " + getName()); //$NON-NLS-1$
 				}
-
 				return Status.OK_STATUS;
 			}
-		};
-		projectSynchroniseJob.setSystem(true);
-		// Same pattern as fetchProject: hidden, UI thread, failures only logged.
-		projectSynchroniseJob.schedule();
+
+			try {
+				prompt(shell);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			}
+
+			// Always reports OK, so failures show up only in the log, never as an error
+			// dialog.
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Opens the prompt over the given shell, which is never <code>null</code> or
+		 * disposed.
+		 */
+		protected abstract void prompt(Shell shell) throws Exception;
+	}
+
+	/**
+	 * <p>
+	 * Finds a shell to open a prompt over: the active workbench window's shell, or else
+	 * the shell of any open workbench window. Gives <code>null</code> when there is none.
+	 * </p>
+	 */
+	private static Shell findShell(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			// No window is active, e.g. while another application has the focus.
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		if (window == null) {
+			return null;
+		}
+		Shell shell = window.getShell();
+		return shell == null || shell.isDisposed() ? null : shell;
 	}
 
 	/**
@@ -235,6 +310,9 @@
 	 */
 	@Override
 	public void postShutdown() {
+		// A prompt job still waiting for a window has nothing left to open over.
+		Job.getJobManager().cancel(PROMPT_JOB_FAMILY);
+
 		// If no handler was ever requested, this call creates one only to stop it.
 		Activator.getDefault().getExternalCommandHandler().stop();
 	}
